In PhotoSelectionGuideBottomSheet, each of the four photo counts is unpacked from the arguments into a local, handed on under a second name, and then reordered for the meter. The fragment arguments and the view are each asserted non-null again at every use, and the marker for a missing recommendation is a bare -1 repeated in code and comments. This makes a small screen tedious to follow and makes it easy to mix up two counts. Please simplify the path from arguments to widgets. The sheet must show exactly what it shows today, and newInstance must keep its signature and stored keys.

The sheet has one job once its view exists: take four counts from the fragment arguments, give them to the PhotoSelectionMeter, and show the selected count in a label. Today that job is split between onViewCreated, which unpacks the counts into minPhotos, recommendedPhotos, maxPhotos and selectedPhotos, and setValues, which receives them as min, recommended, max and selected. Nothing is computed between the two methods. The only transformation is turning -1 into null for the recommendation, and that already happens before setValues is called.

The awkward part is the number of orders the reader has to keep in mind. onViewCreated reads min, recommended, max, selected, and setValues declares its parameters in that same order, but Metrics takes min, selected, max, recommended. A comment in setValues exists only to warn about that difference. All of these values are Int or Int?, so the compiler would not notice if min and max were swapped somewhere along the way. Every extra hand-over is another place to make that mistake, and this one brings nothing in return.

The null assertions are repeated in the same spirit. arguments!! appears four times in a row, although one successful assertion settles the question for the whole method. view!! appears twice in setValues, and its KDoc has to explain that the method must run after onCreateView returns. That constraint is self-inflicted: onViewCreated already receives a non-null View parameter, and setValues simply does not get it. If the widgets are looked up on that parameter, both the assertion and the ordering rule disappear.

So I fold setValues into onViewCreated. It is private and serves this single step, so removing it affects nobody outside the class. I take arguments!! once into a local named args, read the selected count into a local because both widgets need it, and read the other three counts directly where Metrics takes them. Each key constant then stands in the position it fills, which makes the constructor call easy to check by eye. I keep a short comment about the order, because the arguments are still positional.

I considered keeping setValues and passing it the view plus a ready Metrics object. That would shorten its signature, but the label needs the selected count as well, so I would either pass that number a second time or read it back from Metrics. A helper with one call site and two overlapping parameters is no simpler than the few statements it wraps. Passing only the view into the existing method would remove view!! but leave the renaming and reordering, which are the larger part of the problem.

The other repetition is the literal -1. It is the default for getInt, the value compared in takeIf, and the number quoted in two comments. These must agree, or a missing recommendation would reach the meter as a real number. I give it a name, NO_RECOMMENDATION, beside the key constants, and use it for both the default and the comparison. The comment in newInstance then refers to the name instead of the number.

It is tempting to drop the marker altogether and ask the Bundle whether it contains KEY_RECOMMENDED_PHOTOS. I decide against that because it changes a result. A caller that passes exactly -1 as the recommendation gets null today, as the comment in newInstance admits, whereas a containsKey check would hand -1 to the meter. This work is meant to leave behaviour alone, so the marker stays, and newInstance still writes the key only when a recommendation exists.

Take a sheet created with a minimum of 5, a recommendation of 20, a maximum of 40 and 12 selected. Under the present lines, setValues receives min 5, recommended 20, max 40 and selected 12, builds Metrics from 5, 12, 40, 20, and asks for the plural text with quantity 12 and format argument 12. Under the new lines, the reads inside the constructor call give the same 5, 12, 40, 20, and the label uses selectedPhotos, again 12, for both the quantity and the number shown.

Now take the same sheet with no recommendation and 1 selected. newInstance leaves the key out, so the present getInt returns -1 and takeIf turns it into null, giving Metrics 5, 1, 40, null. The new read returns NO_RECOMMENDATION, which is also -1, and takeIf again yields null. The label gets quantity 1 and number 1 in both versions. The failure case also keeps its nature: with no arguments at all, arguments!! throws in onViewCreated before either widget is touched, just as it does now.

Some comments would become false and have to move with the code. The header says that setValues passes the counts on and that every read uses arguments!!; both statements should now speak of onViewCreated. The remark that the other keys fall back to 0 only when the arguments came from elsewhere remains true, so I keep it next to the reads. On the calling side, BaseImagePickerActivity builds the sheet through newInstance and refers to it by the class's simple name, and neither of those changes.

A test worth having would launch the sheet with four distinct counts, such as the 5, 20, 40 and 12 above, and compare the meter's metrics with a Metrics built from 5, 12, 40, 20. Distinct values matter, because equal ones would hide a swap. A second case without a recommendation should expect null in the last position, and a third passing -1 should expect the same. Whether Metrics compares by value still has to be checked; if it does not, the test would compare its individual values instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that explains how many photos to pick. newInstance stores the minimum,
  * maximum, optional recommended and selected counts in the fragment arguments. onViewCreated reads
- * them back, and setValues passes them to a PhotoSelectionMeter and to a plural count label.
- * Arguments must come from newInstance, because every read uses arguments!!, which throws when
+ * them back and passes them to a PhotoSelectionMeter and to a plural count label.
+ * Arguments must come from newInstance, because onViewCreated uses arguments!!, which throws when
  * they are absent. The dialog window is made non-touch-modal, so the screen behind stays usable
  * while the sheet is open.
  */
@@ -26,6 +26,9 @@
         private const val KEY_RECOMMENDED_PHOTOS = "KEY_RECOMMENDED_PHOTOS"
         private const val KEY_SELECTED_PHOTOS = "KEY_SELECTED_PHOTOS"
 
+        // Read in place of a recommendation when the arguments hold none
+        private const val NO_RECOMMENDATION = -1
+
         fun newInstance(
             minPhotos: Int, recommendedPhotos:Int?, maxPhotos: Int, selectedPhotos: Int
         ): PhotoSelectionGuideBottomSheet {
@@ -34,8 +37,8 @@
                     putInt(KEY_MIN_PHOTOS, minPhotos)
                     putInt(KEY_MAX_PHOTOS, maxPhotos)
                     // The key is written only when a recommendation exists, so onViewCreated's
-                    // default of -1 marks its absence; a recommendation of exactly -1 would read
-                    // back as null.
+                    // default of NO_RECOMMENDATION marks its absence; a recommendation of exactly
+                    // that value would read back as null.
                     recommendedPhotos?.let {
                         putInt(KEY_RECOMMENDED_PHOTOS, it)
                     }
@@ -55,20 +58,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The other keys are always written by newInstance, so their getInt defaults of 0 apply
-        // only if arguments came from elsewhere.
-        val minPhotos = arguments!!.getInt(KEY_MIN_PHOTOS)
-        // -1 marks a missing recommendation
-        val recommendedPhotos:Int? = arguments!!.getInt(KEY_RECOMMENDED_PHOTOS, -1).takeIf { it != -1 }
-        val maxPhotos = arguments!!.getInt(KEY_MAX_PHOTOS)
-        val selectedPhotos = arguments!!.getInt(KEY_SELECTED_PHOTOS)
+        // All keys but the recommended one are always written by newInstance, so their getInt
+        // defaults of 0 apply only if arguments came from elsewhere.
+        val args = arguments!!
+        val selectedPhotos = args.getInt(KEY_SELECTED_PHOTOS)
 
-        setValues(
-            min = minPhotos,
-            recommended = recommendedPhotos,
-            max = maxPhotos,
-            selected = selectedPhotos
-        )
+        // Metrics takes its values in the order min, selected, max, recommended.
+        view.findViewById<PhotoSelectionMeter>(R.id.photo_selection_meter).metrics =
+            PhotoSelectionManager.Companion.Metrics(
+                args.getInt(KEY_MIN_PHOTOS),
+                selectedPhotos,
+                args.getInt(KEY_MAX_PHOTOS),
+                args.getInt(KEY_RECOMMENDED_PHOTOS, NO_RECOMMENDATION)
+                    .takeIf { it != NO_RECOMMENDATION }
+            )
+
+        // selectedPhotos both chooses the plural form and fills the number in, so 1 gives the
+        // singular text showing 1, and 5 gives the plural text showing 5.
+        view.findViewById<TextView>(R.id.photo_selection_guide_selected_cnt).text =
+            resources.getQuantityString(
+                R.plurals.label_photos_selected_plural, selectedPhotos, selectedPhotos
+            )
     }
 
     override fun getTheme(): Int {
@@ -83,26 +93,4 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         return dialog
     }
-
-    /**
-     * This reads view!!, so it must run after onCreateView returns, as it does from onViewCreated.
-     */
-    private fun setValues(min: Int, recommended: Int?, max: Int, selected: Int) {
-         view!!.findViewById<PhotoSelectionMeter>(R.id.photo_selection_meter).apply {
-            // Metrics takes its values in the order min, selected, max, recommended, which differs
-            // from this method's parameter order.
-            metrics =
-                PhotoSelectionManager.Companion.Metrics(
-                    min, selected, max, recommended
-                )
-        }
-
-        // Update text
-        val textView = view!!.findViewById<TextView>(R.id.photo_selection_guide_selected_cnt)
-        // selected both chooses the plural form and fills the number in, so 1 gives the singular
-        // text showing 1, and 5 gives the plural text showing 5.
-        textView.text = resources.getQuantityString(
-            R.plurals.label_photos_selected_plural, selected, selected
-        )
-    }
 }
